Every call to get builds a brand-new OkHttpClient, so each request pays for a fresh connection pool, dispatcher and TLS handshake, and nothing is reused between calls. The keystore client used by discover is separate too. Repeated requests should reuse connections and threads instead.

Today get does `new OkHttpClient().newCall(request).enqueue(callback)`. Each OkHttpClient owns its own ConnectionPool and Dispatcher. So a burst of get calls to the same host opens a new socket and does a full TLS handshake every time, even though the connections are keep-alive capable. Each call also leaves behind a dispatcher executor and a pool of idle connections that nothing will ever use again, and these linger until they time out. The keystore-backed client in getClient is built from a plain `new OkHttpClient.Builder()`, so it has a second, unrelated pool and dispatcher as well.

OkHttp is meant to be used through one shared client, with variants derived from it by `newBuilder()`, which carries over the pool and dispatcher. I will keep a single eagerly built `DEFAULT_CLIENT` as a static final field. get will use it directly, and getClient will derive the TLS client from `DEFAULT_CLIENT.newBuilder()` with the custom `sslSocketFactory`. One option is to lazily create the default client the same way `client` is created. I prefer eager construction because it is thread-safe without locking, and creating an OkHttpClient with no requests in flight costs little. The lazy null-check pattern for `client` stays as it is, because its failure-then-retry behaviour is documented and callers may rely on getClient throwing.

Sharing the pool between the two clients is safe, because OkHttp matches pooled connections by their full address, and that address includes the SSL socket factory. A keystore-authenticated connection is therefore never handed to a plain get, and the reverse also holds. Nothing else changes for callers. get still uses default TLS settings and delivers through the same Callback. discover still throws on keystore failure before any request is queued. The get javadoc claims that each call builds a new client, so it needs rewording. A test should check that two get calls to the same host reuse one connection, for example with a mock server, and that discover still uses the bundled keystore.

For example, five get calls to the same host today create five clients, five pools and five TLS handshakes. With the change they create one client, do one handshake, and the remaining four reuse the pooled connection. A get followed by discover now share one dispatcher's thread pool instead of two.

@@ -41,15 +41,20 @@
      * next call tries again.
      */
     private static OkHttpClient client;
+    /**
+     * Shared by every get call and used as the base of the keystore client, so both reuse one
+     * connection pool and one dispatcher instead of creating fresh ones per request.
+     */
+    private static final OkHttpClient DEFAULT_CLIENT = new OkHttpClient();
 
 
     /**
-     * Each call builds a new OkHttpClient with default TLS settings, so the bundled keystore plays
-     * no part here.
+     * Uses the shared client with default TLS settings, so the bundled keystore plays no part
+     * here. Connections to the same host are reused across calls.
      */
     public static void get(String url, Callback callback) {
         Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(callback);
+        DEFAULT_CLIENT.newCall(request).enqueue(callback);
     }
 
     public static void discover(Context context, Callback callback) {
@@ -95,7 +100,9 @@
             sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
             SSLSocketFactory f = sslContext.getSocketFactory();
 
-            client = new OkHttpClient.Builder()
+            // Derive from the shared client so both reuse the same connection pool and dispatcher;
+            // pooled connections are matched by their TLS settings, so the two kinds never mix.
+            client = DEFAULT_CLIENT.newBuilder()
                     .sslSocketFactory(f)
                     .build();
             return client;
